On first launch the bundled recipe database is copied into place, and that copy runs only when no database file exists yet. If the app is killed or the device loses power partway through, an empty or half-written file stays at the database path. Every later launch takes it for a finished database and skips the copy, so the user has broken recipes until they clear the app's data. An interrupted copy should never pass for a complete database, and the next launch should copy again. Databases already on disk must stay untouched.

The whole decision in createOrUpgradeDataBase rests on doesPhysicalDatabaseFileExist: if there is a file, the copy is skipped. That is a good rule for protecting an existing database and its user ratings, but it only works if a file at that path always means a finished copy. Today it does not. The path is occupied from the moment readableDatabase creates an empty file, and it stays occupied by incomplete content until the last byte of the asset has been written.

There is a cleanup step, but it sits in a catch for IOException. It helps when the asset cannot be read or storage fills up while the process is still alive. It cannot help when the process is killed, the battery dies or the user swipes the app away at the wrong moment, because no catch block runs then. First launch is also when the copy happens, so an impatient user is a realistic way to hit this.

Take an asset of 200000 bytes and a process killed after 65536 of them. Under the present lines the database path holds a 65536-byte file. On the next launch the existence check is true, the copy is skipped, and whatever opens the database gets a truncated one, on that launch and all later ones. Being killed right after readableDatabase returns is no better: the file is there, it has none of the recipes, and it is accepted just the same.

The fix I want is to make the real path appear only when the content is complete. I write the asset to a neighbouring file with a .part suffix and rename it to the database path at the end. In the same example, the kill leaves 65536 bytes in the .part file and nothing at the database path. The next launch finds no database, FileOutputStream truncates the leftover, all 200000 bytes are written, and the rename puts them in place. Keeping the side file in the same folder matters, since a rename there stays on one filesystem and does not turn into another copy.

I considered keeping the direct copy and checking the file's size or contents at startup. Ratings are written into that same file, so its size may legitimately drift from the asset's, and a wrong guess would cost the user their ratings. A stored "copy finished" flag is also unattractive: existing installs would not have it, and treating its absence as unfinished would overwrite good databases. With the rename, the existing check keeps its meaning and needs no change.

This means readableDatabase has to go from the copy, because calling it is exactly what puts an empty file at the final path. It was also creating the folder, so I call mkdirs on the parent instead. If the folder still cannot be made, opening the output stream fails with an IOException, which the existing catch handles. The target comes from databaseName, the name this helper was constructed with, so the copy lands where readableDatabase would have put it. One side effect is that onCreate no longer fires during the copy; it probably does no schema work, since the asset bytes replaced whatever it could have built.

Order at the end matters too. After a power loss, a rename could survive while the data behind it does not, so I sync the file descriptor before renaming. That adds a little time to the first launch only. renameTo reports failure through its return value, so I turn false into an IOException to reach the same reporting as any other failed copy. The side file is deleted in a finally block, which does nothing after a successful rename. With nothing written to the real path before that point, deleteDatabase in the catch has no job left.

A test should pin down three things: a leftover .part file with no database leads to a complete copy whose bytes equal the asset; a failing copy leaves neither file behind; and an existing database file is not modified. Installs that already hold a truncated file are not repaired by this, because nothing here can tell such a file safely from a good one.

@@ -8,6 +8,7 @@
 import com.crashlytics.android.Crashlytics
 import com.cyretor.rasamrecipesintamil.R
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -21,22 +22,33 @@
 
     private val LOG_TAG = RecipeDbHelper::class.java.name //Tag used for logging
 
+    private val PARTIAL_COPY_SUFFIX = ".part" //Marks a copy that is not complete yet
+
     /**
-     * Function that copies the database
+     * Function that copies the database. The bytes go to a side file first, so the database path
+     * only ever holds a complete copy, even if the app is killed midway.
      */
-    private fun copyDataBase(db : SQLiteDatabase) {
+    @Throws(IOException::class)
+    private fun copyDataBase() {
         Log.v(LOG_TAG, "Copying the database....")
-        val sourceDb = mContext.assets.open(mContext.getString(R.string.dbName))
-        // Opening the stream truncates the file that readableDatabase just created, so the asset
-        // bytes replace it whole.
-        val destinationDbOutputStream = FileOutputStream(db.getPath())
-        db.close() // Closing the new db created by readableDatabase
+        val databaseFile = mContext.getDatabasePath(databaseName)
+        // The databases folder does not exist yet on a fresh install.
+        databaseFile.parentFile?.mkdirs()
+        // Opening the stream truncates whatever an interrupted copy left in the side file.
+        val partialFile = File(databaseFile.path + PARTIAL_COPY_SUFFIX)
         try {
-            sourceDb.copyTo(destinationDbOutputStream)
-            destinationDbOutputStream.flush()
+            mContext.assets.open(mContext.getString(R.string.dbName)).use { sourceDb ->
+                FileOutputStream(partialFile).use { destinationDbOutputStream ->
+                    sourceDb.copyTo(destinationDbOutputStream)
+                    // The bytes must be on storage before the rename makes them the database.
+                    destinationDbOutputStream.fd.sync()
+                }
+            }
+            if (!partialFile.renameTo(databaseFile)) {
+                throw IOException("Could not move the copied database into place")
+            }
         } finally {
-            destinationDbOutputStream.close()
-            sourceDb.close()
+            partialFile.delete() // Does nothing once the file has been renamed
         }
     }
 
@@ -57,16 +69,12 @@
         // are kept.
         if (!doesPhysicalDatabaseFileExist()) {
             try {
-                // readableDatabase creates the empty file and its folder, giving the copy a path
-                // to write to.
-                val db = this.readableDatabase
-                copyDataBase(db)
+                copyDataBase()
             } catch (e: IOException) {
+                // A failed copy leaves no database file, so the next launch tries again.
                 e.printStackTrace()
                 Log.v(LOG_TAG,e.message.toString())
                 Crashlytics.log(e.message + " " + e.stackTrace)
-                // A part-copied file is removed, so no broken database is left in its place.
-                mContext.deleteDatabase(mContext.getString(R.string.dbName))
             }
         } else {
             Log.v(LOG_TAG, "Check if " +  mContext.getString(R.string.dbName) + " alreadhy exits...")
